The streaming SignedData encoder can be configured in many ways: signer infos, certificate sets, revocation information, content type and mode. But none of that can be read back. Code that builds a signed message in several steps cannot ask which signer infos are registered, which digest algorithms will be announced, or which version number the header will carry. It has to track all of that itself. Callers should be able to read the current version, content type, mode, digest algorithms, signer infos, certificate set and revocation info choices from the stream before and while writing.

The class is write-only. It has setters for every building block of the structure: setSignerInfos, setCertificateSet, setRevocationInfoChoices, setCertificates, setCRLs and setSecurityProvider. The only getters are getSecurityProvider, getMessageDigest and isPassThroughClose. The state that decides what ends up on the wire sits in private fields: version, contentType, mode, digests, signerInfos, certificates and revocationInfos. The only way to see it from outside is to parse the text from toString, which nobody should rely on.

This matters because several of these values are not what the caller passed in. They are derived. The version starts at 1 and becomes 3 in the constructor when the content type is not ObjectID.cms_data. addSignerInfo raises it when a SignerInfo reports version 3. updateVersion recomputes it from the certificate and revocation contents. The digest algorithm set grows each time a signer info with a new algorithm is added. A caller who wants to log or check what the header will say before writing the first content byte has no way to ask.

I want one small accessor per piece of state. The file's methods are ordered alphabetically (add, close, flush, get, is, set, toString, write), so I place the new getters where they belong in that order. getCertificateSet, getContentType and getDigestAlgorithms go before getMessageDigest. getMode and getRevocationInfoChoices go between getMessageDigest and getSecurityProvider. getSignerInfos and getVersion go just before isPassThroughClose. The existing methods keep their signatures and behaviour, so DigestEntryList and OutputStreamDigestEntry, which only take the stream as a constructor argument, with DigestEntryList reading its provider through securityProviderOf, are unaffected.

For the digest algorithms I reuse this.digests.getAlgorithms(). That is the same call writeHeader uses to build the SET OF algorithms and the same call toString uses, so the getter reports exactly what would be encoded. For signer infos I return a fresh SignerInfo array filled with Vector.copyInto. Handing out the Vector would let a caller add elements and bypass addSignerInfo. That method does real work: it wires the SignerInfo to this content source, registers the digest algorithm and wraps contentOut. The elements stay the same objects the caller passed in. That matches today, because addSignerInfo already keeps the caller's reference.

For certificates and revocation infos I return the held objects as they are, not a copy. setCertificateSet and setRevocationInfoChoices already store the caller's object directly (this.certificates = certs), so a caller can already hold a live reference today. A getter that copied would be inconsistent with that. I could not copy reliably anyway without knowing more of the CertificateSet API than this class uses. The javadoc says plainly that changes made directly to the returned object do not trigger the version recomputation. Callers who want the version to follow should go through the add and set methods. Neither field can become null through the existing setters: a null argument clears the existing object instead of replacing it. So both getters always return a non-null object.

getVersion returns the field as it stands. This needs care. writeHeader encodes version on the first write, flush or close, and later changes still update the field but do not reach the already-written header. So the getter reports the value that will be encoded only if it is called before writing starts. The javadoc says so rather than claiming the value is what was written. getMode returns IMPLICIT or EXPLICIT, which the constructor has already validated, and getContentType returns the ObjectID the stream was created with.

I also considered a single getter that returns a snapshot object with all fields. That would add a new type for very little gain and would not match how the setters are laid out one per field. Plain getters that mirror the existing setters are the smallest change that closes the gap.

Here are two examples. First, new SignedDataOutputStream(out, ObjectID.cms_data, SignedDataOutputStream.IMPLICIT). Today nothing can be queried. Afterwards getVersion() returns 1, getMode() returns 1, getContentType() returns ObjectID.cms_data, getSignerInfos() returns an empty array and getDigestAlgorithms() returns whatever the empty DigestEntryList reports, which is probably an empty array. After addSignerInfo with a SignerInfo whose getVersion() is 3, getVersion() returns 3 and getSignerInfos() has length 1.

Second, a stream created with a non-data content type and EXPLICIT. getVersion() returns 3 straight away because of the check in the constructor, and getMode() returns 2. If the caller then calls setSignerInfos(null), the vector is emptied and updateVersion runs. It resets version to 1, then raises it back to 3 because the content type is not cms_data, so getVersion() still returns 3.

A test should pin down these cases. Version 1 for plain data with no extras. Version 3 for non-data content. The array from getSignerInfos must be a copy, so setting an element to null must not change a second call's result. getCertificateSet must return the same object that was passed to setCertificateSet. The digest algorithm list must contain the signer's digest algorithm after addSignerInfo.

@@ -212,13 +212,65 @@
         contentOut.flush();
     }
 
+    /**
+     * Returns the certificate set that will be written when the stream is
+     * closed. Changes made directly to the returned set do not update the
+     * version number; use the add/set methods for that.
+     */
+    public CertificateSet getCertificateSet() {
+        return certificates;
+    }
+
+    public ObjectID getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the digest algorithms collected from the signer infos added so
+     * far, as they would be written into the header.
+     */
+    public AlgorithmID[] getDigestAlgorithms() {
+        return this.digests.getAlgorithms();
+    }
+
     @Override
     public byte[] getMessageDigest(AlgorithmID algorithm) throws CMSRuntimeException, NoSuchAlgorithmException {
         return this.digests.getDigest(algorithm);
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the revocation info choices that will be written when the
+     * stream is closed. Changes made directly to the returned object do not
+     * update the version number; use the add/set methods for that.
+     */
+    public RevocationInfoChoices getRevocationInfoChoices() {
+        return revocationInfos;
+    }
+
     public SecurityProvider getSecurityProvider() {
         return securityProvider;
+    }
+
+    /**
+     * Returns a copy of the list of signer infos added so far.
+     */
+    public SignerInfo[] getSignerInfos() {
+        SignerInfo[] infos = new SignerInfo[signerInfos.size()];
+        signerInfos.copyInto(infos);
+        return infos;
+    }
+
+    /**
+     * Returns the current version number. The version is encoded when the
+     * header is written (on the first write, flush or close); later changes
+     * are reflected here but not in an already written header.
+     */
+    public int getVersion() {
+        return version;
     }
 
     public boolean isPassThroughClose() {
